Warnings and errors sent through the explain trace helpers come out exactly like informational lines, so nobody reading a trace can tell which lines matter. There is a public "WARNING: " prefix, but nothing applies it. Warning lines should start with "WARNING: " and error lines with "ERROR: ", without doubling the prefix when the caller's message already begins with it. The trace-only family should also offer warnings and errors, callable without creating an object, which error tracing requires today. Informational, entry, exit and exception output must stay as it is.

The weakness is stated by the comments themselves. The one on warningLogTrace says it produces the same output as infoLogTrace and that the level shows only through the method a caller picks. The body agrees: it checks isTraceEnabled and then hands msg unchanged to Tracer.trace with EXPLAIN_ID. The choice a caller makes in the source is therefore lost by the time the record is written.

errorLogTrace has the same body, so an error line is no easier to spot than a warning. It is also an instance method, and its comment says that calling it needs an EPLogTracer object. That is an awkward demand for a helper that keeps no state in what it does, and it is most awkward in static code, which has to build an object just to write one line.

The WARNING constant is the clue to what is wanted. It is public, its value is "WARNING: ", and its comment says no method here adds it to msg. A caller who wants a visible warning has to remember to concatenate it by hand, and one who trusts the method name gets nothing. There is no matching constant for errors, so I add ERROR with the value "ERROR: " in the same form.

A concrete case shows the gap. If a caller passes "Statistics are missing" to warningLogTrace, the message given to Tracer.trace today is "Statistics are missing", just what an info call would give. With the new lines it is "WARNING: Statistics are missing". The same text through errorLogTrace becomes "ERROR: Statistics are missing". The class and method arguments are passed exactly as before.

The second case is the caller who already follows the public constant and passes WARNING + "Statistics are missing". Today that yields "WARNING: Statistics are missing", which is right. Blind concatenation would turn it into "WARNING: WARNING: Statistics are missing", punishing the callers who did the sensible thing. So the private helper mark first checks whether msg starts with the prefix and returns it untouched if it does.

That check is deliberately exact. A message starting with "Warning: " in mixed case, or with a leading space, still gets the prefix. Guessing at looser spellings would make the rule harder to state, and the constant is public precisely so that callers can use the exact text. A message that starts with ERROR but goes through the warning helper becomes "WARNING: ERROR: ...", which is honest about the contradiction.

A null message needs a moment's care. The present bodies pass null straight to Tracer.trace and do nothing with it themselves. Calling startsWith on it would make a tracing call throw, which a trace helper must never do. mark therefore tests for null before startsWith, and the concatenation then gives "WARNING: null". That differs from a bare null, but it is still a marked line and no exception arises here.

An empty message is simpler. It does not start with either prefix, so the line consists of the prefix alone. I think that is better than skipping it, because the caller did ask for a warning, and the class and method names passed alongside still say where it came from.

I considered passing a severity down to the trace call instead of putting it in the text. The only plain-line call these methods make is Tracer.trace with a component id, a class name, a method name and a message, and I have no reason to assume that Tracer offers a level. A prefix in the text needs nothing from it, and the existing WARNING constant already points that way.

For the object problem, the obvious move is to make errorLogTrace static. Source that calls it on an instance would still compile, but classes already built against the instance method would fail to link until rebuilt. I leave its signature alone and add static errorTraceOnly and warningTraceOnly instead. They give the trace-only names the two severities, and errorTraceOnly writes the same line as errorLogTrace, so a static caller has somewhere to go.

The exception helpers stay as they are. Their comments describe msg as a plain trace line written next to the exception, and the two differ in which part comes first. Marking that msg as an error would be a claim this class cannot support, since the caller may have caught the exception and recovered. The exception record next to the message already draws the eye, so I do not widen the change to them.

Existing callers are little affected. The LUW explain code traces through infoLogTrace, traceOnly and the entry, exit and exception helpers; PredicateParser, for instance, reports "Can not resolve column reference" through infoLogTrace, and that line stays unmarked. Whether such a message deserves to be a warning is a separate decision for that caller. Anything that matches whole warning or error lines by exact text would notice the prefix, so that is probably worth a quick search.

Cost matters in a helper that is called everywhere. mark is called only inside the isTraceEnabled check, so with tracing off no string is built in these methods. Several comments must follow the behaviour: the WARNING comment, the sentence claiming equality with infoLogTrace, and the file header, which should say which lines are marked. I also give infoLogTrace a short comment saying that it writes msg as given, so the contrast is explicit.

A test should pin the text that reaches the trace with tracing on: an unmarked message gains the right prefix in all four warning and error helpers, a message that already starts with the prefix keeps just one, and a null message does not throw. It should also check that an info message passes through unchanged, and that nothing is written when isTraceEnabled returns false. How to capture Tracer output in a test still has to be checked; mark itself is private and best exercised through the public methods.

@@ -3,6 +3,8 @@
  * unless isTraceEnabled reports tracing on. Each helper maps to one Tracer call: entry, exit, a
  * plain trace line, or an exception together with a message. The LogTrace and TraceOnly helpers
  * behave alike, except that the two exception helpers write their parts in opposite orders.
+ * Warning and error lines start with the WARNING or ERROR prefix, so that they stand out in the
+ * trace; every other helper writes msg as given.
  */
 package com.ibm.datatools.dsoe.explain.common.util;
 
@@ -19,9 +21,15 @@
 	 */
 	private static final int EXPLAIN_ID = 3;
 	/**
-	 * Public prefix; no method here adds it to msg.
+	 * Starts every line written by warningLogTrace and warningTraceOnly. A msg that already
+	 * begins with it is not marked again.
 	 */
 	public static final String WARNING = "WARNING: ";
+	/**
+	 * Starts every line written by errorLogTrace and errorTraceOnly. A msg that already begins
+	 * with it is not marked again.
+	 */
+	public static final String ERROR = "ERROR: ";
 
 	/**
 	 * Writes the exception first and then msg as a plain trace line.
@@ -54,6 +62,9 @@
 	}
 	
 	
+	/**
+	 * Writes msg as given, without a severity prefix.
+	 */
 	public final static void infoLogTrace(String className, String methodName, String msg)
 	{
 		if (isTraceEnabled())
@@ -63,26 +74,27 @@
 	}
 	
 	/**
-	 * Produces the same output as infoLogTrace; the level shows only through the method a caller
-	 * picks.
+	 * Writes a plain trace line like infoLogTrace, but starts it with WARNING so that the level
+	 * shows in the trace itself.
 	 */
 	public final static void warningLogTrace(String className, String methodName, String msg)
 	{
 		if (isTraceEnabled())
 		{
-			Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+			Tracer.trace(EXPLAIN_ID, className, methodName, mark(WARNING, msg));
 		}
 	}
 	
 	/**
 	 * Unlike the other helpers, this is an instance method, so calling it needs an EPLogTracer
-	 * object.
+	 * object. The line starts with ERROR. Static code can write the same line through
+	 * errorTraceOnly.
 	 */
 	public final void errorLogTrace(String className, String methodName, String msg)
 	{
 		if (isTraceEnabled())
 		{
-			Tracer.trace(EXPLAIN_ID, className, methodName, msg);
+			Tracer.trace(EXPLAIN_ID, className, methodName, mark(ERROR, msg));
 		}
 	}
 
@@ -102,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Writes msg as a trace line that starts with WARNING, the same line as warningLogTrace.
+	 */
+	public static void warningTraceOnly(String className, String methodName, String msg)
+	{
+		if (EPLogTracer.isTraceEnabled())
+		{
+			Tracer.trace(EXPLAIN_ID, className, methodName, mark(WARNING, msg));
+		}
+	}
+
+	/**
+	 * Writes msg as a trace line that starts with ERROR, the same line as errorLogTrace, but
+	 * needs no EPLogTracer object.
+	 */
+	public static void errorTraceOnly(String className, String methodName, String msg)
+	{
+		if (EPLogTracer.isTraceEnabled())
+		{
+			Tracer.trace(EXPLAIN_ID, className, methodName, mark(ERROR, msg));
+		}
+	}
+
 	/**
 	 * Writes msg before the exception, the reverse of exceptionLogTrace.
 	 */
@@ -139,4 +174,18 @@
 	{
 		return Tracer.isEnabled();
 	}
+
+	/**
+	 * Puts the severity prefix in front of msg. Callers may have added the public prefix
+	 * themselves, so a msg that already starts with it is returned unchanged. A null msg gives
+	 * the prefix followed by "null", so that tracing never fails on it.
+	 */
+	private static String mark(String prefix, String msg)
+	{
+		if (msg != null && msg.startsWith(prefix))
+		{
+			return msg;
+		}
+		return prefix + msg;
+	}
 }
